A push message cannot be relied on to say whether it belongs to the family that is currently open. Asked directly through isSameFamily(), it always says no, even when its own family id and the current family id are equal. A message filled from another through setPushMsg also loses the current family id, so processing it afterwards can send a family message's notification click to the main screen instead of the message screen. The answer should follow the ids the message carries, stay no while either id is unknown, and survive being filled from another message.

The message carries two ids that matter here: familyId, the family the push belongs to, and curFamilyId, the family the app has open. There are two ways to compare them. The protected isSameFamily(curFamilyId, pushFamilyId) does the work through StringUtil.isEqual. The public isSameFamily() without arguments simply returns false and never looks at either id. So the public question has a fixed answer, while the data needed to answer it sits in the same object.

That matters because PushPresenter branches on infoPushMsg.isSameFamily(). For any message whose class does not supply its own version, that branch can never be entered. Take a message with familyId "f1" and curFamilyId "f1": the present method gives false, and the new one passes "f1" and "f1" to the two-argument comparison, which should give true. With "f1" and "f2" the result is false both before and after, but afterwards it is false for a reason.

The second half of the problem is in setPushMsg. It copies familyId but leaves curFamilyId out, and its comment says so. The comment also says that processData is needed afterwards to fill the routing, and for types 40 and 41 processData picks the notification target by comparing exactly those two ids. A freshly created target therefore reaches that comparison with one id present and the other null.

In concrete terms, a type 40 source has familyId "f1" and curFamilyId "f1", and a new message is filled from it and processed. Today the comparison receives null and "f1", takes the else side, and the notification target becomes MainActivity. Once the current family id travels along, it receives "f1" and "f1", and the target becomes CommonMessageActivity, which is what the comment above the condition promises for a message of the same family. Fixing only the public method would leave this case wrong, and the public answer on the filled message would still be false for lack of an id. That is why I treat the two together.

For the copy I do not want a blind setCurFamilyId(infoPushMsg.getCurFamilyId()). The current family describes the app rather than the message, so a target may already know it while the source does not. Overwriting "f1" with null would break a case that works today. I take the source's value only when it is neither null nor empty, and otherwise the target keeps what it has. Calling the setter and getter, as the neighbouring copies do, keeps any subclass overrides in effect. FamilyAuthorityChangedPushMsg has its own getCurFamilyId, so that is a real consideration.

For the public method I check that both ids are set before comparing. How StringUtil.isEqual treats two nulls or two empty strings still has to be checked, and I do not want the answer to hang on it. A message with no family at all would otherwise possibly count as belonging to the open family, which is a claim the data does not support. Returning false there also means that messages without a known family get the same answer they get now. A small private helper does the check, and setPushMsg can use it as well, so both places agree on what a missing id is.

It is tempting to let processData call the public method too, so that only one comparison remains. I decide against it. Subclasses may override isSameFamily() for their own dialog handling, and routing would then start to follow those overrides. It would also alter the target for messages where both ids are missing, if the underlying comparison treats those as equal. The condition in processData stays as it is, and I put a short comment there, because once the public method works the two look interchangeable.

Another possibility is to recompute the target whenever one of the ids is set. That would remove the rule that both ids must be in place before processData runs, but it could overwrite a target that a subclass has chosen deliberately. The ordering rule is already documented and is not the fault here, so I leave it alone.

Some comments stop being true and need attention. The one on curFamilyId says it is read only by processData, and the one on setPushMsg lists it among the fields that are not copied. The description at the top of the class should mention that isSameFamily() depends on the same two ids. No field is introduced, so the serialized form of the message stays as it is.

Tests should pin down isSameFamily() for equal ids, different ids, and each id in turn being null or empty. For setPushMsg they should cover a source that has a current family id, and a source without one filling a target that already has it. One more test should fill a type 40 message, run processData and check the notification target for equal and for different families. The visible consequence is that PushPresenter can now take its same-family branch for plain messages, so what that branch does deserves a look when this is tried out.

@@ -3,7 +3,8 @@
  * id of the notification posted for it. The routing fields say which activity a click opens,
  * whether to notify, and whether to show a dialog now or after entering the app. processData
  * derives them from infoType and reads familyId and curFamilyId, so those must be set before it
- * runs. Subclasses extend processData to parse jsonData through getJsonObjectData. The object is
+ * runs. isSameFamily() compares the same two ids and answers false while either is missing.
+ * Subclasses extend processData to parse jsonData through getJsonObjectData. The object is
  * Serializable and is put into notification Intents as an extra, so anything added to it must be
  * serializable too.
  */
@@ -97,7 +98,9 @@
     private String msgActivityUrl;
     private String familyId; //消息所属家庭的id
     /**
-     * Read only by processData, for types 40 and 41, to choose the notification target.
+     * Read by processData, for types 40 and 41, to choose the notification target, and by
+     * isSameFamily() to tell whether the message belongs to the current family. setPushMsg takes
+     * it over from the source message when the source has one.
      */
     private String curFamilyId; //当前家庭的id
     /**
@@ -301,15 +304,22 @@
     }
 
     /**
-     * Copies the core fields and jsonData but not the routing fields, notifyId, serial, unRead,
-     * curFamilyId or deviceId, so processData is needed afterwards to fill routing. Subclass
-     * setter overrides, such as setUserId, take effect here.
+     * Copies the core fields and jsonData but not the routing fields, notifyId, serial, unRead or
+     * deviceId, so processData is needed afterwards to fill routing. curFamilyId is copied only
+     * when the source has one; otherwise this message keeps its own. Subclass setter overrides,
+     * such as setUserId, take effect here.
      */
     public void setPushMsg(InfoPushMsg infoPushMsg) {
         setJsonData(infoPushMsg.getJsonData());
         setAction(infoPushMsg.getAction());
         setCmd(infoPushMsg.getCmd());
         setFamilyId(infoPushMsg.getFamilyId());
+        // processData compares this id with familyId, so the two have to travel together. A source
+        // that does not know the current family must not wipe the id already set here.
+        String sourceCurFamilyId = infoPushMsg.getCurFamilyId();
+        if (isFamilyIdSet(sourceCurFamilyId)) {
+            setCurFamilyId(sourceCurFamilyId);
+        }
         setMessageId(infoPushMsg.getMessageId());
         setPageId(infoPushMsg.getPageId());
         setInfoType(infoPushMsg.getInfoType());
@@ -335,6 +345,8 @@
                 setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
                 setNotification(true);
                 //如果是同一个家庭的消息,点击通知之后,跳转到消息界面
+                // Compares the ids directly instead of calling isSameFamily(), which subclasses
+                // may override for their own handling; routing must not follow such overrides.
                 if (isSameFamily(getCurFamilyId(), getFamilyId())) {
                     setNotificationActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
                 } else {
@@ -427,8 +439,26 @@
         return StringUtil.isEqual(curFamilyId, pushFamilyId);
     }
 
+    /**
+     * Tells whether this message belongs to the current family, judged by the two ids it carries.
+     * The answer is false while either id is missing, because a message without a known family
+     * cannot be matched to the current one. The ids are read through their getters, so subclass
+     * overrides of those take effect.
+     */
     public boolean isSameFamily() {
-        return false;
+        String currentId = getCurFamilyId();
+        String pushId = getFamilyId();
+        if (!isFamilyIdSet(currentId) || !isFamilyIdSet(pushId)) {
+            return false;
+        }
+        return isSameFamily(currentId, pushId);
+    }
+
+    /**
+     * A null or empty id means that the family is not known.
+     */
+    private static boolean isFamilyIdSet(String id) {
+        return id != null && id.length() > 0;
     }
 
     public boolean isShowDialogOnApp() {
